The benefits screen fetches the whole list again every time its view is rebuilt, for example after a rotation or when coming back from the back stack, even though the view model already holds the data. That shows the spinner and repeats the network call for no reason. When loading fails, nothing happens at all: the error from the view model is silently ignored and the user is left with an empty list and no way to try again. The screen should reuse what is already loaded or still loading, and tell the user about a failed load with a chance to retry.

Today onViewCreated always calls setupUI, and setupUI always calls viewModel.getDataBenefit() after attaching a fresh BenefitAdapter. The comment in onCreateView already says why that is wasteful: ViewModelProvider keeps one BenefitViewModel per fragment, so a recreated view gets the same instance with the same data. Each rebuild still asks for the data again. The loading observer turns the progress bar on, and a second request is made for benefits the view model already has. If a request is still running when the view is rebuilt, a second one starts alongside it.

The second gap is the messageError observer. Its lambda is empty, so a failed load leaves a blank RecyclerView, the progress bar probably hidden again, and no message or retry. The only way to retry today is to leave and come back, and that works only because of the unconditional refetch I want to remove. So the two changes belong together. If I stop refetching on every rebuild, I have to give the user another way to retry.

For the request I want a small decision in the fragment, based only on state the view model already exposes. If retrieveBenefit has a value, a request has been answered. If messageError holds a non-empty text, one has failed. If isLoading is TRUE, one is in flight. In any of these cases the fragment does not call getDataBenefit. It only observes, and LiveData redelivers the stored values once the view lifecycle reaches STARTED. Only a view model that has never been asked gets a request. Take the first display: all three are null, so the check passes and getDataBenefit runs, exactly as now. After a rotation that follows a successful load, retrieveBenefit probably holds true. Today that gives a second request and a flash of the progress bar. With the check, no request is made and the retrieveBenefit observer hands the stored mListBenefit to the new adapter straight away.

I considered putting this in the view model, making getDataBenefit idempotent. But it is defined elsewhere and probably has other callers that rely on it always fetching, and the retry action needs it to fetch. Keeping the check in the fragment leaves getDataBenefit's contract alone and makes the explicit retry simple.

For the error I use the platform android.app.AlertDialog rather than a Material Snackbar. The file only shows androidx fragment, lifecycle and annotation classes, so I cannot assume the Material library is on the classpath, while the platform dialog always is. The dialog shows the text from messageError, a positive button that calls viewModel.getDataBenefit() directly, bypassing the check because the user asked for it, and android.R.string.cancel as the negative button. The retry label is a plain constant, since I do not want to invent a string resource the layout module might not have.

messageError is sticky LiveData, which creates edge cases. On a rebuilt view the last error is delivered again. If the load is still failed, that is what I want: the dialog reappears and offers the retry the user would otherwise have lost. But if a retry has since succeeded, the old text is probably still stored, and reopening the dialog over a full list would be wrong. So the observer shows the dialog only when the text is non-empty and the list is empty. hasBenefits checks mListBenefit for null and emptiness, assuming it is a list, which the call to mAdapter.update suggests. The same check also covers a view model that sets retrieveBenefit to false on failure rather than leaving it null. Either way, the failed state counts as already requested, so a rebuild does not fire a request while the error dialog is also opening.

Two more dialog cases. A dialog left open when the view is destroyed would leak its window. So onDestroyView dismisses it before calling super, and a new view reopens it from the redelivered error if it still applies. And if data arrives while a dialog is showing, for example after a retry from a second error, the retrieveBenefit observer dismisses it once hasBenefits is true. showError also dismisses any earlier dialog first, so repeated failures never stack dialogs. Pressing a button dismisses the dialog itself, and calling dismiss on an already dismissed dialog is harmless, so the field can safely keep that reference until the next dismissErrorDialog.

A concrete failure case. The first load fails with messageError set to a text and the list empty. Today nothing is shown. Now the dialog opens with that text. If the user rotates, the check sees the non-empty messageError and makes no request, and the redelivered error reopens the dialog. Pressing retry calls getDataBenefit. If that succeeds, the list fills, retrieveBenefit fires, the adapter updates and any dialog is dismissed. If it fails with the same text, setValue still notifies observers, the list is still empty, and the dialog comes back.

Beyond the new code, comments need updating. The file header says onViewCreated always asks the view model for data, and the comment above the retrieveBenefit observer says the value delivered is the one set by getDataBenefit. Both become only partly true, so I rewrite them. The adapter wiring and the goToView callback stay as they are.

A test should pin down three cases. A fresh view model gets exactly one getDataBenefit call. A view model with retrieveBenefit already set, or with isLoading TRUE, gets none when the view is recreated. A stored error with an empty list shows the dialog, and pressing its positive button triggers one getDataBenefit call. A further case worth covering is that a stale error with a non-empty list shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of benefit titles in a RecyclerView. onCreateView inflates the layout and obtains
- * the BenefitViewModel, and onViewCreated registers observers before building the adapter and
- * asking the view model for data. The view model fills its list and sets retrieveBenefit, which
- * makes the fragment pass that list to the adapter; isLoading shows or hides the progress bar.
+ * the BenefitViewModel, and onViewCreated registers observers before building the adapter and,
+ * unless the view model already has a request answered, failed or in flight, asking it for data.
+ * The view model fills its list and sets retrieveBenefit, which makes the fragment pass that list
+ * to the adapter; isLoading shows or hides the progress bar, and messageError opens a dialog that
+ * offers to retry while no benefits are loaded.
  */
 package com.talnorix.oficinavirtual.ui.benefit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private FragmentBenefitBinding binding;
     private BenefitViewModel viewModel;
     private BenefitAdapter mAdapter;
+    private AlertDialog mErrorDialog;
+
+    private static final String RETRY_LABEL = "Reintentar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +53,34 @@
         setupEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     //region OBSERVABLES
     private void setupObservers() {
 
         // Registered before setupUI assigns mAdapter; this holds because LiveData only dispatches
-        // to observers whose lifecycle is at least STARTED, and by then setupUI has run and the
-        // value set by getDataBenefit is delivered.
+        // to observers whose lifecycle is at least STARTED, and by then setupUI has run. The value
+        // delivered is either the one set by getDataBenefit or, on a recreated view, the one the
+        // view model already holds.
         viewModel.retrieveBenefit.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 mAdapter.update(viewModel.mListBenefit);
+                if (hasBenefits()) {
+                    dismissErrorDialog();
+                }
             }
         });
 
+        // messageError keeps its last value, so a recreated view receives it again; it is only
+        // shown while the list is empty, so a stale error after a successful retry stays hidden.
         viewModel.messageError.observe(getViewLifecycleOwner(), s -> {
+            if (!TextUtils.isEmpty(s) && !hasBenefits()) {
+                showError(s);
+            }
         });
 
         viewModel.isLoading.observe(getViewLifecycleOwner(), showLoading -> {
@@ -81,7 +103,39 @@
 
         binding.rvBenefit.setAdapter(mAdapter);
 
-        viewModel.getDataBenefit();
+        requestBenefitsIfNeeded();
+    }
+
+    // A recreated view reuses the view model, so a new request is only made when no earlier one
+    // has answered, failed or is still running; after a failure the redelivered error offers retry.
+    private void requestBenefitsIfNeeded() {
+        boolean alreadyRequested = viewModel.retrieveBenefit.getValue() != null
+                || !TextUtils.isEmpty(viewModel.messageError.getValue())
+                || Boolean.TRUE.equals(viewModel.isLoading.getValue());
+        if (!alreadyRequested) {
+            viewModel.getDataBenefit();
+        }
+    }
+
+    private boolean hasBenefits() {
+        return viewModel.mListBenefit != null && !viewModel.mListBenefit.isEmpty();
+    }
+
+    private void showError(String message) {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> viewModel.getDataBenefit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void goToView(Pair<Integer, String> data) {
